The new-user red packet puts its full amount on screen as a fixed line of text from the first frame, so the one number the dialog exists to present arrives with no emphasis. When the packet appears, the amount should run up quickly from zero and stop on the exact figure. The packet must not change width while the number runs, and screen readers should get the full amount rather than passing values. An amount of zero or less should simply be displayed as it is now. Existing callers should need no change, and the listener callbacks stay as they are.

Today setup writes the amount into amountView once, as the number followed by 金币, and show does nothing but call dialog.show() when the activity is not finishing. The figure is therefore complete before the dialog is drawn and never moves. The number is what the packet is about, and I want it to arrive with a short run-up instead of sitting there as one more static line beside the title and the claim button.

The known caller creates a RedDialog, calls setup with a model amount multiplied by 100 and itself as listener, and then calls show. That sequence has to keep working untouched, so the run-up belongs inside this class and starts from show, not from setup. If setup started it, any gap between the two calls would eat into the animation before anyone sees the packet. It also means setup has to remember the amount, which at present it only turns into text.

A ValueAnimator fits better than posting delayed runnables to the view, because it follows the frame clock and the system's animator duration setting; with animations turned off it should land on the final value almost at once. I keep one animator per dialog, running from 0f to 1f over 800 milliseconds, and multiply its value by the amount. Animating the integer directly with ofInt is the obvious shorter route, but I expect the framework to interpolate integers in float arithmetic, and a float cannot hold every integer above 16777216. An amount of 16777217 would then finish one coin short. Converting the share to Double before multiplying makes the last frame exact for any Int.

Take an amount of 12800. Under the present lines the view reads "12800 金币" from the first frame onward. With the change it starts at "0 金币", reads "6400 金币" when the animated share is one half, and ends at "12800 金币". With an amount of 0, both versions read "0 金币" throughout, because I skip the animation when there is nothing to count. The same check covers a negative amount, which would otherwise run backwards, and a show without a prior setup, where the amount view keeps whatever it had.

Changing the text every frame has a layout side effect. The amount view is probably sized to its text, so "0 金币" would be narrower than the final string and the packet could widen as digits are gained. I measure the final string with the view's own paint in setup and use that, rounded up by a pixel, as the minimum width. The text size is set at construction, before setup can run, so the measurement uses the right size. Once the view can be wider than its current text, the text needs centring inside it, hence the gravity on amountView. A typeface with uneven digit widths could still shift things by a pixel or so, which I accept.

Accessibility needs its own handling, because a screen reader that lands on the view mid-run would announce a meaningless intermediate number. Setting the content description to the final text in setup means it always gets the real amount, whatever the view happens to be drawing.

Then there is the lifecycle. The dismiss listener cancels the animator before telling the outside listener, so no counting goes on behind a closed packet, and onDismiss is still delivered just as before. Cancelling leaves a partial number in the view, but that is harmless: the next show starts from zero again. If the activity goes away without a dismiss arriving, the animator ends on its own after its short duration. Calling setup while a run is in progress cancels it and writes the new full amount, so an old run cannot overwrite a new figure.

A repeated show needs care too. If the dialog is already on screen, calling show again should not send the number back to zero, so I read dialog.isShowing before showing and start the run only when the packet was not up. The finishing check keeps its meaning: a finishing activity gets neither a dialog nor an animation. The 金币 suffix now has to be produced in two situations, so I move it into one small helper to keep the running text and the final text identical in form.

A test should pin down that after the animator has finished the view reads exactly the amount passed to setup, including 16777217, and that the content description holds that text from the start. It should also check that 0 displays immediately, that a second show on a visible packet leaves the number alone, and that dismissing in the middle of a run still delivers a single onDismiss. These need a controllable frame clock, so a Robolectric or instrumented test is probably the right home for them.

@@ -1,5 +1,6 @@
 package com.bytedance.pangrowthsdk.proguard
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -24,6 +25,10 @@
     private val dialog = Dialog(activity)
     private val amountView = TextView(activity)
     private var listener: RedDialogListener? = null
+    private var amount = 0
+
+    /** Runs from 0 to 1, the share of the amount that is on display. */
+    private val countUp = ValueAnimator.ofFloat(0f, 1f)
 
     init {
         val layout = LinearLayout(activity)
@@ -44,6 +49,7 @@
         title.textSize = 20f
         title.setTextColor(Color.WHITE)
         amountView.textSize = 28f
+        amountView.gravity = Gravity.CENTER
         amountView.setTextColor(Color.rgb(255, 230, 150))
         val ok = TextView(activity)
         ok.text = "立即领取"
@@ -66,16 +72,43 @@
         dialog.setContentView(layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(false)
-        dialog.setOnDismissListener { listener?.onDismiss() }
+        countUp.duration = COUNT_UP_MILLIS
+        countUp.addUpdateListener {
+            // As a Double, so that a large amount still ends on its exact value.
+            val share = (it.animatedValue as Float).toDouble()
+            amountView.text = coinText((amount * share).toInt())
+        }
+        dialog.setOnDismissListener {
+            countUp.cancel()
+            listener?.onDismiss()
+        }
     }
 
     /** The amount is in gold coins. */
     fun setup(amount: Int, listener: RedDialogListener) {
         this.listener = listener
-        amountView.text = "$amount 金币"
+        this.amount = amount
+        countUp.cancel()
+        val finalText = coinText(amount)
+        amountView.text = finalText
+        // Screen readers get the full amount, not the numbers passing by.
+        amountView.contentDescription = finalText
+        // Room for the full amount from the start, so the packet does not widen while it counts.
+        amountView.minWidth = amountView.paint.measureText(finalText).toInt() + 1
     }
 
+    /** Shows the packet; the amount counts up from zero as it appears. */
     fun show() {
-        if (!activity.isFinishing) dialog.show()
+        if (activity.isFinishing) return
+        val alreadyShowing = dialog.isShowing
+        dialog.show()
+        // With nothing to count, the text from setup stands as it is.
+        if (!alreadyShowing && amount > 0) countUp.start()
+    }
+
+    private fun coinText(coins: Int) = "$coins 金币"
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
     }
 }
